The page-switching action always animates. When it receives a page index different from the current one, it moves the pager with the default smooth scroll. Some callers need to jump straight to a page instead, for example when restoring a saved position or reacting to a programmatic selection, where a visible scroll across several pages looks wrong. Callers should be able to choose at construction time whether the page change animates. Code that builds the function today must keep today's animated behaviour, and the other two actions must not change at all.

Mode 1 casts the receiver to the onboarding binding and takes its `pager`. It compares the incoming `Integer` with `getCurrentItem()` and calls `viewPager2.setCurrentItem(num.intValue())` when they differ. The one-argument `setCurrentItem` on ViewPager2 delegates to the two-argument form with smooth scrolling turned on. So every page change made through this function animates, and nothing in the class lets a caller say otherwise. That is the gap: ViewPager2 already supports an immediate jump, but this function cannot ask for one.

The behaviour has to be chosen when the function is built. The mode is already fixed in the constructor, and `invoke` only ever gets the page index. Packing a flag into the argument, such as a pair or a negative index, would change what callers pass today. It would also clutter a function whose other modes take a `String` or nothing useful. So I am adding a `smoothScroll` field next to `mode` and `receiver`, plus a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Every current call site therefore still gets an animated change.

I considered adding a fourth mode for "jump without animation" instead. That does not work cleanly. `default` currently catches every mode other than 0 and 1 and treats the receiver as a `MonopolyFormFragment`. Any new mode number would change what existing code receives for that number, and it would split one action across two modes. A flag on the one action keeps mode 1 as the single page-switching path.

The flag only matters to mode 1. Mode 0 and the default branch never read it, so passing `false` with those modes has no effect. The field comment states this so nobody expects it to do something there. The null check and the equal-index check stay exactly as they are and run before the flag is consulted. A null index, or the index of the current page, still results in no `setCurrentItem` call at all, animated or not. The class header comment lists the actions and the mode 1 comment describes the page move, so both need updating to mention the option. The existing comment about null and equal indices stays true.

Example: the pager is on page 0, and the function receives 3. With the present lines, built either way, the pager calls `setCurrentItem(3)` and scrolls visibly through pages 1 and 2. With the new lines, a function built with `new MultiActionFunction2(binding, 1)` calls `setCurrentItem(3, true)`, which is the same animated scroll as today. One built with `new MultiActionFunction2(binding, 1, false)` calls `setCurrentItem(3, false)` and lands on page 3 immediately. If the pager is already on page 2 and receives 2, none of these variants calls `setCurrentItem`.

The fields are public and final, and the existing constructor keeps its signature. Other code that constructs or reads this class keeps compiling and behaving as before. The new field is additive. No stored format or external protocol is involved, because the value lives only in the function object.

A test should pin down several things. First, the two-argument constructor leaves `smoothScroll` true and produces an animated `setCurrentItem` for a new index. Second, passing `false` produces a non-animated call with the same index. Third, a null index and an index equal to `getCurrentItem()` still produce no call, whatever the flag. Fourth, modes 0 and the default branch behave identically with the flag set either way, returning `Unit.INSTANCE` and having the same effects on their receivers.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose mode, fixed at construction, selects one of three unrelated actions
- * on the stored receiver; each returns Unit.
+ * on the stored receiver; each returns Unit. The page-switching action can optionally skip the
+ * scroll animation; the other actions ignore that option.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public final class MultiActionFunction2 implements Function1 {
     public final int mode;
     public final Object receiver;
+    // Only consulted by mode 1: whether a page change animates. Other modes ignore it.
+    public final boolean smoothScroll;
 
     public MultiActionFunction2(Object receiver, int mode) {
+        this(receiver, mode, true);
+    }
+
+    // Lets a mode 1 caller jump straight to the page without the scroll animation, for example
+    // when restoring a saved position. Passing true behaves like the two-argument constructor.
+    public MultiActionFunction2(Object receiver, int mode, boolean smoothScroll) {
         this.mode = mode;
         this.receiver = receiver;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,7 +44,8 @@
                 host.itemView.setOnClickListener(new ItemClickListener(host));
                 return Unit.INSTANCE;
             case 1:
-                // Mode 1 moves the pager to the page index it receives.
+                // Mode 1 moves the pager to the page index it receives, animating the move only
+                // when smoothScroll is set (the default).
                 FeatureAdventOnBoardingFragmentBinding receiver = (FeatureAdventOnBoardingFragmentBinding) value;
                 Integer num = (Integer) obj;
                 KProperty<Object>[] reflectPropertyArr = AdventOnBoardingFragment.delegates;
@@ -43,7 +54,7 @@
                 // A null index is ignored, and an index equal to the current page skips the
                 // setCurrentItem call; for example, 2 while already on page 2 does nothing.
                 if (num != null && currentItem != num.intValue()) {
-                    viewPager2.setCurrentItem(num.intValue());
+                    viewPager2.setCurrentItem(num.intValue(), this.smoothScroll);
                 }
                 return Unit.INSTANCE;
             default:
